When some of the checked OFX transactions cannot be saved, the user only gets a count of failures. The rows have already left the list, so there is no telling which ones failed or why, and no way to try them again short of importing the file once more. Failed transactions should come back at the end of the list with their own date intact, even when a card was chosen. The summary should name them with the reason, staying short when many fail. Income saved without an account should say so plainly. A fully successful save should read as it does today.

The root of the trouble is in persistTransacoes. It hands the adapter only naoSelecionadas before the save task runs, so every checked row is gone from the list whatever happens next. The comment there even admits that this includes rows that later fail. Nothing afterwards gives them back: the end of onPostExecute finishes the selection mode and redraws whatever the adapter holds.

The second half of the problem is in the per-transaction catch. It increments erro and writes e.getMessage() to the log, and the transaction itself is forgotten. The summary is then built from two numbers. With four checked rows and one failure, the user reads 3 saved and 1 not saved, and has to compare the statement with the saved records by hand to find the missing one.

I want the task to remember the failed transactions themselves, not just how many there were. A list called falhas on the task replaces the counter, since its size is the same number. It is filled in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields written in the first are seen by the second, so no extra synchronisation is needed.

The obvious alternative is to leave the checked rows in the adapter until the save is over and then drop the ones that succeeded. That changes what the user sees during the save: rows already being written would still be there to tap, and could be sent a second time. Keeping the early removal and returning only the failures is the smaller change in behaviour, so persistTransacoes keeps its order of work and only its comment has to change.

For the return itself I build a new list from what the adapter holds at that moment, append falhas, and pass it to updateItems, which is already how the adapter gets its rows. Reading the current rows is safer than reusing naoSelecionadas from before the save, because the list may have changed in the meantime. The cost is that failed rows land at the end rather than in their old positions. I accept that, and it has the small merit of grouping them together.

The order inside onPostExecute matters. Finishing the selection mode clears the checked positions, and those positions refer to the list as it was before. So the failures go back only after that step; otherwise an old check could fall on a returned row. If the activity is gone, the method probably leaves before this point, as it does for the dialog, and there is then no list on screen to restore.

Returning rows exposes a side effect that is harmless today. When a card is chosen, the loop calls setDate on the transaction with the card's last invoice date before attempting the save. Take a purchase dated 10 March and a card whose last invoice date is 5 April. Under the present lines a failed save leaves the object dated 5 April; once it is back in the list, a retry without the card would record the wrong day. I compute the date for the record without touching the transaction: the expense is still dated 5 April when it saves, and the row still says 10 March when it does not.

Income without an account needs its own message. Today receita.setIdConta(conta.getId()) fails with a null pointer exception, whose text means nothing to a user and may even be empty. Checking conta at the top of the income branch and throwing an IllegalStateException with "nenhuma conta selecionada" keeps the outcome the same, an item counted as not saved, but gives a reason that can be acted on. I leave the expense branch alone, because it passes conta to the record without needing anything from it, and a missing account may well be legitimate there.

The summary keeps its two counts exactly as they are and gains one line per failure, with the name and the reason. Three income rows saved without an account now give 0 and 3 and nothing else; afterwards they give the same counts, followed by three lines each ending in "nenhuma conta selecionada", and the three rows are selectable again. When nothing fails, the appended text is empty, so the message is the same as now.

A whole statement can fail for one shared reason, and a dialog with dozens of near-identical lines would not help anyone. I describe the first five and state how many more there are: seven failures give five lines and then "e mais 2". The total remains in the count, and every failed row is in the list anyway. Since the summary goes through Html.fromHtml, a name such as "A < B" could lose part of its text, so both name and reason are encoded first. A blank name becomes "Sem descrição", and an exception with no message falls back to its class name. These texts sit in the code because the change stays in this one class; they can move to string resources later. I also pass the exception to the log call, so the stack trace survives.

One limit remains. The success counter is reached only after dispose, so if dispose throws once the record is written, the transaction counts as failed today and would now return to the list as well. A retry could then save it twice. I consider that unlikely, and telling the cases apart would mean treating a failed dispose as a success, which is a different decision from this one.

Tests should pin down a mixed run, where only the failed transaction comes back, after the unchecked ones, and the summary contains its name and reason. A card run with a forced failure should check that the transaction's date is unchanged. Income with a null account, exactly five and then six failures, and a fully successful run whose summary has only the two counts cover the rest. The existing test that calls onActionItemClicked with the save item only opens the dialog, so it is not affected.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -271,7 +272,7 @@
     @UiThread
     void persistTransacoes(List<Transacao> naoSelecionadas, CartaoCredito cartaoCredito, Conta conta, CategoriaReceita categoriaReceita, SubcategoriaReceita subcategoriaReceita, CategoriaDespesa categoriaDespesa, SubcategoriaDespesa subcategoriaDespesa, Transacao[] transacoes) {
         // The adapter keeps only the unchecked items before saving starts, so every checked row
-        // leaves the list, including any that later fail to save.
+        // leaves the list; SalvarTransacoes puts back the ones it could not save.
         adapter.updateItems(naoSelecionadas);
         toggleLoading(false);
         // The constructor used decides the task's mode: only the expense constructor sets a card
@@ -318,6 +319,15 @@
         private SubcategoriaDespesa subcategoriaDespesa;
         private CategoriaReceita categoriaReceita;
         private SubcategoriaReceita subcategoriaReceita;
+        /**
+         * How many failures the summary describes one by one; the rest are only counted.
+         */
+        private static final int MAX_FALHAS_DETALHADAS = 5;
+        /**
+         * Filled by doInBackground with the transactions that were not saved; onPostExecute gives
+         * them back to the list.
+         */
+        private final List<Transacao> falhas = new ArrayList<>();
 
         public SalvarTransacoes(CartaoCredito cartaoCredito, Conta conta, CategoriaDespesa categoriaDespesa, SubcategoriaDespesa subcategoriaDespesa) {
             this.cartaoCredito = cartaoCredito;
@@ -347,17 +357,16 @@
             // A null result means onPostExecute shows no summary.
             if (!isActivityAlive()) return null;
             int sucesso = 0;
-            int erro = 0;
+            StringBuilder detalhes = new StringBuilder();
             try {
                 for (Transacao transacao : params) {
                     try {
-                        if (cartaoCredito != null) {
-                            // With a card, the transaction's own date is overwritten by the card's
-                            // last invoice date, so every imported card expense falls on that
-                            // date.
-                            transacao.setDate(cartaoCredito.getDataUltimaFatura());
-                        }
-                        LocalDate date = DateUtils.toLocalDate(transacao.getDate());
+                        // With a card, every imported expense falls on the card's last invoice
+                        // date. The transaction itself keeps its own date, because it returns to
+                        // the list when the save fails.
+                        LocalDate date = DateUtils.toLocalDate(cartaoCredito != null
+                                ? cartaoCredito.getDataUltimaFatura()
+                                : transacao.getDate());
                         // A transaction counts as done when its date is today or earlier. Dated
                         // today gives true; dated tomorrow gives false.
                         boolean efetivada = today.isAfter(date)
@@ -406,15 +415,18 @@
                             despesas.dispose();
                             Log.d("TransacoesOFXFragment", "DespesasAdapter salva: " + despesa.getDescricao());
                         } else {
+                            // Unlike expenses, income has no card handling and always needs an
+                            // account, because its account id and profile come from conta. Without
+                            // one the item counts as an error and the summary says why.
+                            if (conta == null) {
+                                throw new IllegalStateException("nenhuma conta selecionada");
+                            }
                             Receitas receitas = new Receitas();
                             Receita receita = new Receita();
                             receita.setDescricao(transacao.getName());
                             receita.setObs(transacao.getMemo());
                             Double valor = transacao.getAmount();
                             receita.setValor(valor);
-                            // Unlike expenses, income has no card handling. Its account id and
-                            // profile come from conta, so conta must be non-null; otherwise getId
-                            // throws, the inner catch takes it, and the item counts as an error.
                             receita.setSomarTotal(true);
                             receita.setCategoria(categoriaReceita);
                             receita.setSubcategoria(subcategoriaReceita);
@@ -428,12 +440,15 @@
                             Log.d("TransacoesOFXFragment", "ReceitasAdapter salva: " + receita.getDescricao());
                         }
                         // Reached only when the save raised nothing. Any exception for one
-                        // transaction is counted in erro and logged, and the loop moves on to the
-                        // next one.
+                        // transaction is logged, the transaction is kept in falhas, and the loop
+                        // moves on to the next one.
                         sucesso++;
                     } catch (Exception e) {
-                        erro++;
-                        Log.e("TransacoesOFXFragment", "Erro na transação: "+e.getMessage());
+                        Log.e("TransacoesOFXFragment", "Erro na transação: "+e.getMessage(), e);
+                        falhas.add(transacao);
+                        if (falhas.size() <= MAX_FALHAS_DETALHADAS) {
+                            detalhes.append(descreverFalha(transacao, e));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -444,8 +459,11 @@
             if (!isActivityAlive()) return null;
             // The summary has two labelled bold counts split by a line break. Three saved and one
             // failed gives the saved label with 3 on the first line and the not-saved label with 1
-            // on the second.
-            return Html.fromHtml(getString(R.string.transacoes_salvas)+" <b>"+sucesso+"</b><br></br>"+getString(R.string.transacoes_nao_salvas)+" <b>"+erro+"</b>");
+            // on the second, followed by a line with the failed transaction and its reason.
+            if (falhas.size() > MAX_FALHAS_DETALHADAS) {
+                detalhes.append("<br></br>e mais ").append(falhas.size() - MAX_FALHAS_DETALHADAS);
+            }
+            return Html.fromHtml(getString(R.string.transacoes_salvas)+" <b>"+sucesso+"</b><br></br>"+getString(R.string.transacoes_nao_salvas)+" <b>"+falhas.size()+"</b>"+detalhes);
         }
 
         @Override
@@ -467,7 +485,33 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
+            // Only after the mode is finished, so no old check position falls on a returned row.
+            devolverFalhas();
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Adds the transactions that were not saved after the rows the adapter holds now, so the
+         * user can edit them or save them again.
+         */
+        private void devolverFalhas() {
+            if (falhas.isEmpty()) return;
+            List<Transacao> itens = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                itens.add(adapter.getItem(i));
+            }
+            itens.addAll(falhas);
+            adapter.updateItems(itens);
+        }
+
+        /**
+         * Builds the summary line of one failure. Name and reason are encoded because the summary
+         * is parsed as HTML.
+         */
+        private String descreverFalha(Transacao transacao, Exception e) {
+            String nome = TextUtils.isEmpty(transacao.getName()) ? "Sem descrição" : transacao.getName();
+            String motivo = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            return "<br></br>"+TextUtils.htmlEncode(nome)+": "+TextUtils.htmlEncode(motivo);
+        }
     }
 }
